Career update pages break when the first user's profile is incomplete. A new-job or updated-experience page whose user has no career entry shows nothing of its own: no picture, name, date, message or icon. A user without a gender makes a page throw while it is being filled. Such pages should still be drawn for their type. Without a career entry, show the update's own date and the user's headline instead of position and company. Without a gender, use the masculine wording on all three page types. Updates without users, and complete profiles, should look as they do now.

The page is filled in init, and the first thing init does is sort updates into those that need a career entry and those that do not. The opening condition is true for a headline update, for an update without users, and for any update whose first user has an empty career list. Inside that branch a second check lets only a headline update with at least one user through. Everything else that got in is dropped without a word.

That is the cause of the blank page. A new-job or updated-experience page with an empty career list never reaches the branch written for its type, because the outer condition catches it first. Yet most of what those branches show does not depend on a career entry at all: the picture, name, action text, message and icon come from the user or from the update type. Only the date and the two title texts are read from the career entry.

Take a new-job update whose first user has gender "F", headline "Nurse" and an empty career list. Under the present condition the third test is true, the inner check fails because the type is not the headline one, and every view keeps its inflated state. The congratulation tap is lost too, since its listener is attached only inside the new-job branch. The reader swipes to a page that says nothing about anyone.

With the new code the same update goes straight to the new-job branch. It gets the picture and the name, the congratulation_f action text, the new-job message and the circle_new_job icon. The date comes from the update's own getLastUpdate, title1 reads "Nurse", title2 is not set, and the listener on viewAllFakeView is attached. That last point matters, because the action text would otherwise offer a congratulation that a tap could not send.

The only thing all three types really need is a first user, so that is what init checks up front. If the user list is empty it returns and leaves the views as inflated, which is the result such an update gets today. After that the choice depends on the type alone. The headline page no longer needs its nested check, and its body moves one level out.

The career-dependent part then needs its own decision, and both remaining types need the same one. I put it in a private showCareer that handles the date and the titles together, since they stand or fall on the same entry. Repeating the empty-list test inside each branch would also work, but it would be the same test and fallback twice, and the two branches could drift apart. Widening the inner check of the old outer branch would be worse: it would need a second copy of the messages and icons for each type.

For the fallback I considered leaving the title empty. That is the most cautious choice, but it produces a page that announces a new job and then gives no clue about the person's work. The headline is already what the headline page puts in title1, so it suits the space and is read from the same user. It may lag behind the actual new job, which I accept, because it is the user's own description and is not labelled as a position or a company.

The headline has its own presentation, with wrapping switched on and the default typeface, and a fallback headline can be just as long as one on a headline page. So the title code moves into a small showHeadline that both paths use. I keep the order of its calls as it is. Calling setSingleLine(false) after setMaxLines(2) probably lifts the cap of two lines again, but correcting that would alter headline pages whose profiles are complete, and that is a separate question.

The date needs some care. Career pages show the career entry's last update, while the headline page shows the update's. Without an entry, the update's date is the only one left that refers to this event, and it is already formatted through the same DateUtils call elsewhere in init. I keep two separate setText calls in place of one conditional expression, so nothing rests on both getters returning the same type.

Letting career-less users through exposes a second weakness. All the gender checks call equals on the value of getGender, so a null gender throws. Today a new-job update with an empty career list and no gender is merely blank; once it reaches the new-job branch, the action text line would throw wherever the view_all view is present. Someone who has not filled in a career may well have left out the gender too, so fixing only the first problem could trade a blank page for a crash.

Turning the comparison round, with the literal "F" as the receiver, settles that. For "F" the result is still true and for "M" it is still false; for null it becomes false where it used to throw. The masculine strings are already the answer for any value other than "F", so a missing gender joins that group without a new rule. I apply this to the headline page as well, because it has the same two comparisons and the same failure.

A concrete case for the other career type is an updated-experience update with a null gender, position "Analyst" and company "Acme". At present the branch sets the picture, name and date and then throws, either at the action text or at the message. With the new code it shows dashboard_career_updates_exp_update_m, the edit icon, "Analyst" in title1 and "Acme" in title2, with the entry's own date. The same update with gender "F" gives the feminine strings before and after.

Some results have to stay put. With a career entry, showCareer sets the same date, position and company as the two branches do now. A headline update does not consult the career list today, and it still does not, since only showCareer looks at it. An update of some other type still matches no branch and draws nothing. The pager adapter builds its pages through newInstance, whose signature does not change, so nothing is required there. The comments that describe where dates and titles come from, and the one saying a null gender throws, do need to follow the new behaviour.

Tests should pin down the two career types with an empty career list: date from the update, headline in title1, the right message and icon for each type, and for a new job a working tap on viewAllFakeView. A null gender should be tried on all three types and expect the masculine strings. Alongside those I would keep a complete new-job profile and a complete updated-experience profile, checking that the entry's date, position and company still win over the fallback, and an update with an empty user list, which should still leave the views untouched.

@@ -4,7 +4,8 @@
  * its views, and init fills those views according to the update type. init reads both the bean set
  * in onCreate and the views set in onCreateView, so it must run after both. Most values come from
  * the first user in the bean and, for new-job and career updates, from that user's first career
- * entry. Clicking the page logs an event and opens that user's profile.
+ * entry, or from the headline and the update's own date when there is no such entry. Clicking the
+ * page logs an event and opens that user's profile.
  */
 package com.elrelio.android.ui.fragment.block.phone;
 
@@ -103,55 +104,42 @@
 
     @Override
     public void init() {
-        // The headline update (type 2) needs no career entry; without one it is the only type shown
-        if (careerUpdateBean.getType() == CareerUpdateBean.TYPE_UPDATE_HEADLINE || careerUpdateBean.getUserBeans().isEmpty() || (careerUpdateBean.getUserBeans().get(0).getCareer().isEmpty())) {
-            // Of the three cases that enter the outer branch, only a headline update with at least
-            // one user is drawn. For example, a new-job update whose first user has an empty
-            // career list enters the outer branch, fails this check, and leaves every view as
-            // inflated.
-            if(careerUpdateBean.getType() == CareerUpdateBean.TYPE_UPDATE_HEADLINE && !careerUpdateBean.getUserBeans().isEmpty()){
-                ImageManager.getInstance(context).loadRounded(careerUpdateBean.getUserBeans().get(0), picture);
-                name.setText(careerUpdateBean.getUserBeans().get(0).getName());
-                // Type 2 takes its date from the update itself, while types 0 and 1 take it from
-                // the first career entry.
-                updateTime.setText(DateUtils.getInstance().formatDate(context, careerUpdateBean.getLastUpdate()));
-                if (viewAllTextView != null) {
-                    // Only the gender value "F" picks the feminine strings; any other value gets
-                    // the masculine ones, and a null gender throws.
-                    viewAllTextView.setText(careerUpdateBean.getUserBeans().get(0).getGender().equals("F") ?context.getString(R.string.dashboard_newsfeed_update_profile_action_f) : context.getString(R.string.dashboard_newsfeed_update_profile_action_m));
-                }
-                // Like the action text, the message uses the feminine string only for the exact
-                // value "F".
-                if (careerUpdateBean.getUserBeans().get(0).getGender().equals("F")) {
-                    msg.setText(R.string.dashboard_updated_headline_f);
-                } else {
-                    msg.setText(R.string.dashboard_updated_headline_m);
-                }
-                icon.setImageResource(R.drawable.circle_edit_job);
-                // title2 is left unset for a headline, so only title1 carries text.
-                title1.setText(careerUpdateBean.getUserBeans().get(0).getHeadline());
-                // A headline can be longer than a job title, so two wrapped lines in the normal
-                // typeface are allowed here.
-                title1.setMaxLines(2);
-                title1.setSingleLine(false);
-                title1.setTypeface(Typeface.DEFAULT);
-
-            }
+        // Every type is drawn from the first user, so an update without users leaves every view as
+        // inflated.
+        if (careerUpdateBean.getUserBeans().isEmpty()) {
+            return;
         }
-        else if (careerUpdateBean.getType() == CareerUpdateBean.TYPE_NEW_JOB) {
+        if (careerUpdateBean.getType() == CareerUpdateBean.TYPE_UPDATE_HEADLINE) {
             ImageManager.getInstance(context).loadRounded(careerUpdateBean.getUserBeans().get(0), picture);
             name.setText(careerUpdateBean.getUserBeans().get(0).getName());
-            // The time shown is that career entry's own last update, not the update bean's.
-            updateTime.setText(DateUtils.getInstance().formatDate(context, careerUpdateBean.getUserBeans().get(0).getCareer().get(0).getLastUpdate()));
+            // Type 2 always takes its date from the update itself, while types 0 and 1 do so only
+            // when the user has no career entry.
+            updateTime.setText(DateUtils.getInstance().formatDate(context, careerUpdateBean.getLastUpdate()));
+            if (viewAllTextView != null) {
+                // Only the gender value "F" picks the feminine strings; any other value, null
+                // included, gets the masculine ones.
+                viewAllTextView.setText("F".equals(careerUpdateBean.getUserBeans().get(0).getGender()) ? context.getString(R.string.dashboard_newsfeed_update_profile_action_f) : context.getString(R.string.dashboard_newsfeed_update_profile_action_m));
+            }
+            // Like the action text, the message uses the feminine string only for the exact
+            // value "F".
+            if ("F".equals(careerUpdateBean.getUserBeans().get(0).getGender())) {
+                msg.setText(R.string.dashboard_updated_headline_f);
+            } else {
+                msg.setText(R.string.dashboard_updated_headline_m);
+            }
+            icon.setImageResource(R.drawable.circle_edit_job);
+            showHeadline();
+        } else if (careerUpdateBean.getType() == CareerUpdateBean.TYPE_NEW_JOB) {
+            ImageManager.getInstance(context).loadRounded(careerUpdateBean.getUserBeans().get(0), picture);
+            name.setText(careerUpdateBean.getUserBeans().get(0).getName());
             if (viewAllTextView != null) {
                 // The action text offers congratulations, and a tap on viewAllFakeView below turns
                 // that into a message.
-                viewAllTextView.setText(careerUpdateBean.getUserBeans().get(0).getGender().equals("F") ? context.getString(R.string.congratulation_f) : context.getString(R.string.congratulation_m));
+                viewAllTextView.setText("F".equals(careerUpdateBean.getUserBeans().get(0).getGender()) ? context.getString(R.string.congratulation_f) : context.getString(R.string.congratulation_m));
             }
             msg.setText(context.getString(R.string.dashboard_career_updates_new_job));
             icon.setImageResource(R.drawable.circle_new_job);
-            title1.setText(careerUpdateBean.getUserBeans().get(0).getCareer().get(0).getPosition());
-            title2.setText(careerUpdateBean.getUserBeans().get(0).getCareer().get(0).getCompanyName());
+            showCareer();
             // Only a new job adds the transparent view that sends a congratulation message built
             // with the local user's name.
             viewAllFakeView.setOnClickListener(new View.OnClickListener() {
@@ -171,19 +159,46 @@
             // icon, and sets no click listener on viewAllFakeView.
             ImageManager.getInstance(context).loadRounded(careerUpdateBean.getUserBeans().get(0), picture);
             name.setText(careerUpdateBean.getUserBeans().get(0).getName());
-            updateTime.setText(DateUtils.getInstance().formatDate(context, careerUpdateBean.getUserBeans().get(0).getCareer().get(0).getLastUpdate()));
             if (viewAllTextView != null) {
-                viewAllTextView.setText(careerUpdateBean.getUserBeans().get(0).getGender().equals("F") ? context.getString(R.string.dashboard_newsfeed_career_update_action_f) : context.getString(R.string.dashboard_newsfeed_career_update_action_m));
-            }
-            if (careerUpdateBean.getUserBeans().get(0).getGender().equals("F")) {
+                viewAllTextView.setText("F".equals(careerUpdateBean.getUserBeans().get(0).getGender()) ? context.getString(R.string.dashboard_newsfeed_career_update_action_f) : context.getString(R.string.dashboard_newsfeed_career_update_action_m));
+            }
+            if ("F".equals(careerUpdateBean.getUserBeans().get(0).getGender())) {
                 msg.setText(context.getString(R.string.dashboard_career_updates_exp_update_f));
             } else {
                 msg.setText(context.getString(R.string.dashboard_career_updates_exp_update_m));
             }
             icon.setImageResource(R.drawable.circle_edit_job);
-            title1.setText(careerUpdateBean.getUserBeans().get(0).getCareer().get(0).getPosition());
-            title2.setText(careerUpdateBean.getUserBeans().get(0).getCareer().get(0).getCompanyName());
+            showCareer();
         }
+    }
+
+    /**
+     * Fills the date and the titles of a new-job or career update from the first user's first
+     * career entry. Without an entry the date is the update's own, and the headline stands in for
+     * the position and the company.
+     */
+    private void showCareer() {
+        if (careerUpdateBean.getUserBeans().get(0).getCareer().isEmpty()) {
+            updateTime.setText(DateUtils.getInstance().formatDate(context, careerUpdateBean.getLastUpdate()));
+            showHeadline();
+            return;
+        }
+        // The time shown is that career entry's own last update, not the update bean's.
+        updateTime.setText(DateUtils.getInstance().formatDate(context, careerUpdateBean.getUserBeans().get(0).getCareer().get(0).getLastUpdate()));
+        title1.setText(careerUpdateBean.getUserBeans().get(0).getCareer().get(0).getPosition());
+        title2.setText(careerUpdateBean.getUserBeans().get(0).getCareer().get(0).getCompanyName());
+    }
+
+    /**
+     * Puts the first user's headline in title1; title2 is left unset.
+     */
+    private void showHeadline() {
+        title1.setText(careerUpdateBean.getUserBeans().get(0).getHeadline());
+        // A headline can be longer than a job title, so wrapped lines in the normal typeface are
+        // allowed here.
+        title1.setMaxLines(2);
+        title1.setSingleLine(false);
+        title1.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
